The iterator over the keys and values of an ArrayMap and the elements of an ArraySet takes the source's size once, when it is created, and never looks at it again. If the collection is changed by some other route while a loop is running, the iterator keeps going against a count that is no longer true. It may read past the real end, skip elements, or remove an element the caller never saw. It should fail fast instead. Both reading the next element and removing through the iterator should report such outside changes with ConcurrentModificationException, as the standard collection iterators do.

Right now the iterator tracks its position with three pieces of state: `size`, taken from the source in the constructor, `index`, and `canRemove`. `hasNext` compares `index < size` and nothing else. `next` reads slot `index` through `keyAt`, `valueAt` or the set's `valueAt`, depending on `mode`. `remove` decrements `index`, calls `removeAt` on that slot and decrements `size`. The header comment admits the limit itself: changes made to the source outside this iterator are not tracked. So the only thing holding `size` and the real collection in step is the iterator's own `remove`.

Here is the failure in concrete terms. Take an ArraySet holding a, b, c. The iterator starts with size 3. The first `next` returns a. Some other code now removes c from the set. The set has two elements, but the iterator still believes it has three. The second `next` returns b, and `hasNext` still says true at index 2. The third `next` then asks the set for `valueAt(2)`, which lies beyond its current two elements. What comes back from that depends on the set's internals. The caller gets garbage or an index error from deep inside the collection, not a clear signal.

Removal has a nastier version of the same problem. Say an ArrayMap has two keys, the loop has just received k0 from `next`, and other code removes k0 and puts some k2 before the loop calls `remove`. The size is unchanged at 2. If k2 sorts into slot 0, the iterator's `removeAt(0)` silently deletes k2, an entry the caller never saw and never asked to remove. A size comparison alone cannot catch that. So `remove` also needs to confirm that the slot it is about to clear still holds the element `next` handed out.

I want fail-fast behaviour in two layers. First, before `next` reads and before `remove` deletes, I compare `size` with the source's current size. On a mismatch I throw ConcurrentModificationException. Second, the iterator remembers the object `next` last returned in a new private field. In `remove` it checks by identity that `elementAt(index - 1)` is still that object before calling `removeAt`. Identity is the right test here. For keys, ArrayMap keeps the stored key object when a value is replaced. For values and set elements, the question is whether this exact object still sits in the slot, not whether some equal one does.

The code itself suggests another route: give ArrayMap and ArraySet a modification counter and compare that, as the JDK collections do. That would catch every structural change, including an add followed by a remove. But it means changing classes outside this file, and the ArraySet comes from androidx, which I cannot change at all. The size and identity checks need only calls this file already makes: `size()` on both sources, `keyAt`, `valueAt` and `removeAt`. They catch the common cases: any net change in count, and any same-count shuffle that would make `remove` hit the wrong slot. A same-count change between two `next` calls with no `remove` can still slip through. I state that limit in the header comment, not claim more.

To avoid copying the three-way switch on `mode` into the new checks, I pull the read into a private `elementAt(int)` and the size lookup into a private `sourceSize()`. Both switch on `mode` exactly as the existing code does: 0 and 1 go to the ArrayMap, anything else to the ArraySet, which matches the documented meaning of `mode`. `next` becomes the comodification check, a read through `elementAt`, the index bump, and recording the returned object. The `removeAt` switch in `remove` stays as it is, since it already does the right thing once the checks pass.

The order of operations in `remove` matters. Today `remove` decrements `index` right after the `canRemove` check. If I kept that and then threw, the iterator would be left with an index one lower than the caller's view, after an exception. So I compute `i = index - 1`, run both checks, and only assign `index = i` once they pass. The `canRemove` guard stays first and keeps its message, so calling `remove` twice without `next` still raises IllegalStateException, not the new exception. After a successful removal I clear the remembered object along with `canRemove`. The worked example in the comment inside `remove` stays true: with size 3, two `next` calls leave index 2, `remove` deletes position 1, and index and size become 1 and 2.

Several behaviours must not change. `hasNext` stays a pure comparison with no check, so a loop that has already consumed everything still ends normally. `next` keeps calling `hasNext` first, so reading past the end still throws NoSuchElementException, not the new exception. The constructor that takes only an int leaves `source` null. In that case `next` already failed on the cast-and-call before, and now fails the same way inside `sourceSize`, so I add no special handling for it. Removals made through this iterator keep `size` and the source in step, so they never trip the check.

For callers, KeySet hands out this iterator for map keys, and a plain loop over its keys behaves as before. AppController walks `AppCompatDelegate.sActivityDelegates` with it, calling `next` and unwrapping each WeakReference. That loop is probably read-only, so it is unaffected. Still, it has to be checked whether anything called on a delegate during that loop can add to or remove from the delegate set. If something does, that loop will now throw where it used to quietly misbehave, and it would need to snapshot the set first.

The header comment needs rewriting, because its last sentence says outside changes are not tracked. It should now describe what is checked and what is thrown. The new import of java.util.ConcurrentModificationException goes beside the existing java.util imports.

A test should pin down several cases. For a three-element ArraySet, an outside removal after the first `next` makes the second `next` throw ConcurrentModificationException. An outside addition does the same. Removing through the iterator in the middle of a loop still visits every remaining element once, and the set ends up with the expected contents. For an ArrayMap in mode 0, swapping the entry at the last returned slot while keeping the size leads `remove` to throw and leaves the map untouched. Calling `remove` twice in a row still raises IllegalStateException. Finally, `next` after the last element still raises NoSuchElementException.

@@ -2,13 +2,18 @@
  * Walks the keys (mode 0) or values (mode 1) of an ArrayMap, or the elements of an ArraySet (mode
  * 2), by index. next returns the element at index and advances. remove deletes the element just
  * returned by stepping index back and shrinking size, so iteration continues with the element that
- * slid into that slot. size is captured at construction, so changes made to the source outside
- * this iterator are not tracked.
+ * slid into that slot. size is captured at construction and kept in step with removals made
+ * through this iterator. next and remove compare it with the source's current size, and remove
+ * also checks by identity that the slot it is about to delete still holds the element next
+ * returned. When either check fails, the source was changed from outside and
+ * ConcurrentModificationException is thrown instead of reading or deleting the wrong slot. A change
+ * that keeps the size the same between two calls to next is not detected.
  */
 package app.collections;
 
 import androidx.collection.ArraySet;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -17,6 +22,11 @@
     public Object source;
     public int size, index;
     public boolean canRemove;
+    /**
+     * The element most recently returned by next. remove compares it by identity with the element
+     * at the slot it is about to delete. Cleared after each remove.
+     */
+    private Object lastReturned;
     /**
      * Chooses what next returns: 0 for ArrayMap keys, 1 for ArrayMap values, and any other value
      * for ArraySet elements.
@@ -55,20 +65,10 @@
     public final Object next() {
         if (!hasNext())
             throw new NoSuchElementException();
-        Object obj;
-        int i = index;
-        switch (mode) {
-            case 0:
-                obj = ((ArrayMap) source).keyAt(i);
-                break;
-            case 1:
-                obj = ((ArrayMap) source).valueAt(i);
-                break;
-            default:
-                obj = ((ArraySet) source).valueAt(i);
-                break;
-        }
+        checkForComodification();
+        Object obj = elementAt(index);
         index++;
+        lastReturned = obj;
         canRemove = true;
         return obj;
     }
@@ -79,7 +79,14 @@
         // them.
         if (!canRemove)
             throw new IllegalStateException("Call next() before removing an element.");
-        int i = --index;
+        checkForComodification();
+        int i = index - 1;
+        // index is only moved back once both checks pass, so a failed remove leaves this iterator
+        // as it was.
+        if (elementAt(i) != lastReturned)
+            throw new ConcurrentModificationException(
+                    "The element returned by next() is no longer at its position.");
+        index = i;
         switch (mode) {
             case 0:
                 ((ArrayMap) source).removeAt(i);
@@ -96,5 +103,39 @@
         // former third element.
         size--;
         canRemove = false;
+        lastReturned = null;
+    }
+
+    /** Returns the current number of elements in source, chosen by mode. */
+    private int sourceSize() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ((ArrayMap) source).size();
+            default:
+                return ((ArraySet) source).size();
+        }
+    }
+
+    /** Returns the key, value or set element at position i, chosen by mode. */
+    private Object elementAt(int i) {
+        switch (mode) {
+            case 0:
+                return ((ArrayMap) source).keyAt(i);
+            case 1:
+                return ((ArrayMap) source).valueAt(i);
+            default:
+                return ((ArraySet) source).valueAt(i);
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when source no longer holds the number of elements
+     * this iterator expects, which means it was changed without going through remove.
+     */
+    private void checkForComodification() {
+        if (sourceSize() != size)
+            throw new ConcurrentModificationException(
+                    "The collection was modified outside this iterator.");
     }
 }
